The measured-value entry screen crashes on open when the launching Intent has no "defaultLines" extra, or when that extra is not a plain integer. The screen should still open and start with a sensible number of empty rows, so a caller's slip never blocks data entry.

Right now `getIntentInfo` reads `defaultLines` with `Integer.parseInt(intent.getStringExtra("defaultLines"))`. The comment above it says the rest: `Integer.parseInt` throws `NumberFormatException` on a missing or non-numeric extra. The activity calls `getIntentInfo` during setup, right after `initAdapter`, so either case kills the screen before anything loads. The value only matters when the server has no saved values. `onSuccess` then calls `mAdapter.initList(defaultLines)`. So a crash on a value that may never be used is out of proportion.

I want parsing to be tolerant and to fall back to a fixed row count. The fallback lives in a named constant next to the `defaultLines` field, so its meaning sits beside the field it backs.

Throwing a clearer exception would be the other choice. But the id, project and requirement extras are already read without any checks, and the screen still works if only the row count is off. I keep the parsing in a small private helper so `getIntentInfo` still reads as a list of plain extra reads.

The helper covers these cases:
- Null maps to the fallback.
- The string is trimmed before parsing, so padded input such as " 3" is accepted.
- A `NumberFormatException` maps to the fallback.
- A negative number maps to the fallback. It would probably be meaningless to `initList`.

Zero is kept as zero, as today. Some callers may deliberately want no seeded rows.

Examples:
- An extra of "3" gives 3 before and after, so the comment in `onSuccess` stays true.
- A missing extra crashes today; it will give 1 row.
- "abc" throws today; it will give 1 row.
- "-2" gives -2 today; it will give 1 row.

The comment in `getIntentInfo` that promises a `NumberFormatException` becomes false and has to be reworded. A test should pin down null, "abc", " 4 ", "-1" and "0" against the expected row counts.

@@ -35,16 +35,32 @@
      * Row count used when the server returns no saved values.
      */
     private int defaultLines;
+    /**
+     * Row count used when the launching Intent gives no usable defaultLines extra.
+     */
+    private static final int FALLBACK_DEFAULT_LINES = 1;
 
     public void getIntentInfo() {
 
-        // Assumes the context is DataInputActivity. defaultLines must be a decimal integer string,
-        // since Integer.parseInt throws NumberFormatException on a missing or non-numeric extra.
+        // Assumes the context is DataInputActivity. A missing, non-numeric or negative defaultLines
+        // extra falls back to FALLBACK_DEFAULT_LINES rows instead of failing the screen.
         Intent intent = ((DataInputActivity) getView().getContext()).getIntent();
         id = intent.getStringExtra("id");
         project = intent.getStringExtra("project");
         requirement = intent.getStringExtra("requirement");
-        defaultLines = Integer.parseInt(intent.getStringExtra("defaultLines"));
+        defaultLines = parseDefaultLines(intent.getStringExtra("defaultLines"));
+    }
+
+    private int parseDefaultLines(String value) {
+        if (value == null) {
+            return FALLBACK_DEFAULT_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines < 0 ? FALLBACK_DEFAULT_LINES : lines;
+        } catch (NumberFormatException e) {
+            return FALLBACK_DEFAULT_LINES;
+        }
     }
 
     public void setCheckItem() {
